Base URLs that carry a query, a fragment or surrounding whitespace are mishandled when a Retrofit builder is created. The trailing slash goes on the end of the whole string, so with a query or fragment it lands there and not on the path. Retrofit then either rejects the URL or keeps an altered query. A stray trailing space ends up as an extra path segment, and requests go to the wrong place without any error. The slash should complete the path, the query and fragment should stay as given, and surrounding whitespace should be ignored. Ordinary URLs must behave as today.

The builder method that takes a base URL and a client exists partly to spare callers a Retrofit rule: the path of a base URL must end in a slash, or Retrofit throws an IllegalArgumentException. The present code enforces this with one test on the string. If baseUrl ends with "/" it is used as it stands, otherwise "/" is appended at the very end. That is right only when the path is the last thing in the string, and nothing here ensures that.

A URL may go on after its path, with a query introduced by "?" or a fragment introduced by "#". Take a base URL whose tail is /api?tenant=7. It does not end in a slash, so today the tail becomes /api?tenant=7/. The path is still /api, so Retrofit refuses it with a complaint about the missing slash, which is the very failure this method is meant to prevent. The query value has also turned from 7 into 7/. Under the new lines the tail becomes /api/?tenant=7, which satisfies the rule and leaves the value alone.

The opposite mistake is possible too. With a tail of /api?next=/ the string does end in a slash, so the current test decides nothing is needed, although the path again lacks its slash. And a tail of /api/?tenant=7, whose path is already fine, gets a slash it does not need, stuck to the query value. So the test errs in both directions, and the common cause is that it looks at the end of the string when the question is about the end of the path.

Whitespace is the second half of the same problem. The blank check just above calls trim() to decide whether the URL is empty, but the trimmed value is thrown away and the raw string goes on to the slash test. A tail of /api/ followed by one space does not end in "/", so it becomes /api/, a space, and another slash. The space is now inside the path, where OkHttp encodes it as a segment of its own, %20. Retrofit is content because the path ends in a slash, and relative endpoints then resolve below that bogus segment. This is worse than the query case, since nothing fails until the server answers for a path nobody meant.

This is reachable in practice. PosClient passes the configured service URL in one place and a plain url value in another. I don't know how that second value is produced; it probably comes from settings or user input, where a pasted space is easy to pick up, but that still has to be checked. Either way the factory already takes on the job of tidying the URL, so this is the right place to do it properly, and no caller has to repeat it.

My approach is to trim first, find the first "?" or "#", and treat everything before that point as the part that must end in a slash. If it already does, the trimmed URL is returned whole. If not, the slash goes in at that point and the remainder follows unchanged. The first of those two characters is always the right boundary: a literal "?" or "#" cannot belong to the host or path unless it is percent-encoded, and a "?" after a "#" is merely fragment text. Scanning for whichever comes first covers both orders without special cases.

I considered parsing the string into OkHttp's HttpUrl and adding an empty path segment through its builder. That would be sound, but this method would then have to decide what to do with a string that does not parse, and it would probably end up replacing Retrofit's own error for an illegal URL with another. Staying with strings means Retrofit.Builder.baseUrl still receives a String and remains the judge of validity. I also considered simply dropping the query and fragment, since Retrofit mostly ignores them when it resolves a relative endpoint. But an empty relative path can still keep the base query, and silently discarding something the caller wrote is not this method's business.

For ordinary input nothing moves. A tail of /api has no terminator, so the boundary is the end of the string and the result is /api/, as now. A tail of /api/ comes back unchanged. A URL with only a host gets its slash after the host, also as now, and one with a host followed directly by a query gets the slash between the two. A null or blank baseUrl is still stopped by the existing check with the same message, so the normalising code can rely on having at least one non-blank character.

Callers will notice a few differences, all of them in cases that are wrong today. A base URL with a query or fragment after a path without a slash is accepted where it used to throw. A query or fragment no longer gains a slash at its end. Trailing spaces no longer become a path segment. Only whitespace at the two ends is touched; a space in the middle of a URL is probably a real mistake in the input, and I don't want to guess at its repair.

The comments need attention as well. The method comment says a trailing slash is appended to the base URL if missing, which describes exactly the behaviour that is wrong. It should say that the path gets the slash and mention whitespace, query and fragment. The overload that uses the default client delegates to the same method, so its comment should point there, and the class comment can mention the guarantee briefly. The fallback to the default client for a null client is untouched, and so is the call adapter.

A test should build a Retrofit instance from each form and compare its baseUrl() with the expected value. The cases worth pinning down are a path with and without its slash, each of those with a query, a query that itself ends in a slash, a fragment alone, a fragment containing "?", and a trailing space both after a slash and after a plain segment. It should also keep the null and blank cases on the existing exception. The query ending in a slash matters most, because a careless simplification back to endsWith on the whole string would pass many of the others.

@@ -17,10 +17,16 @@
 /**
  * Factory for OkHttp clients and Retrofit builders.
  * Shares a lazily created default client using double-checked locking.
+ * Base URLs are normalized so that their path ends in a slash, as Retrofit requires.
  */
 public final class NetworkClientFactory {
 
     private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Characters that end the path of a URL by starting its query or its fragment.
+     */
+    private static final String PATH_TERMINATORS = "?#";
 
     private static volatile OkHttpClient defaultClient;
 
@@ -80,6 +86,7 @@
 
     /**
      * Creates a Retrofit.Builder with default client and configured settings.
+     * The base URL is treated as in {@link #retrofitBuilder(String, OkHttpClient)}.
      */
     public static Retrofit.Builder retrofitBuilder(String baseUrl) {
         return retrofitBuilder(baseUrl, getDefaultClient());
@@ -87,16 +94,53 @@
 
     /**
      * Creates a Retrofit.Builder with the given base URL and client.
-     * A trailing slash is appended to the base URL if missing; a null client falls back to the default one.
+     * Whitespace around the base URL is ignored, and a slash is added to the end of its path if missing.
+     * A query or fragment after the path is kept as given.
+     * A null client falls back to the default one.
+     *
+     * @param baseUrl      base URL, must not be null or blank
+     * @param okHttpClient client to use, or null for the default one
+     * @throws IllegalArgumentException if the base URL is null, blank or not accepted by Retrofit
      */
     public static Retrofit.Builder retrofitBuilder(String baseUrl, OkHttpClient okHttpClient) {
         if (baseUrl == null || baseUrl.trim().isEmpty()) {
             throw new IllegalArgumentException("baseUrl must not be empty");
         }
-        String normalizedUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
         return new Retrofit.Builder()
                 .baseUrl(normalizedUrl)
                 .client(okHttpClient == null ? getDefaultClient() : okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
+
+    /**
+     * Removes surrounding whitespace from a base URL and makes its path end in a slash.
+     * The slash goes before any query or fragment, whose text is left unchanged.
+     *
+     * @param baseUrl base URL that is neither null nor blank
+     * @return the URL in the form expected by Retrofit
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        int pathEnd = findPathEnd(url);
+        String urlUpToPath = url.substring(0, pathEnd);
+        if (urlUpToPath.endsWith("/")) {
+            return url;
+        }
+        return urlUpToPath + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Finds the end of the path in a URL.
+     *
+     * @return index of the first query or fragment marker, or the length of the URL if it has neither
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (PATH_TERMINATORS.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
